The sample transaction on the transactions screen is a single row, and its data contradicts itself: it reads "Received Bitcoin", yet it is flagged as a sending transaction. It also uses only short texts and a small amount, so it says nothing about how the cell copes when space runs out. Please make the sample show two failed transactions, one below the other: the existing received one, no longer marked as sending, and a sent one with long descriptions and large amounts. Existing callers of the sample must keep compiling, and the side insets should stay as they are.

The sample lives in `transactionCell`, a `@Composable () -> Unit` that builds one `TransactionViewItem` inline and draws it in a padded `Box`. Its text says "Received Bitcoin" and "From Alice to My Bitcoin Wallet", but the same item sets `sendingTransaction = true`. An incoming transaction should not carry the sending flag, so whatever the cell does with that flag is demonstrated on the wrong kind of row. All texts and flags are literals inside the lambda, so the sample cannot show a second case either.

The second gap is width. The amount is "0.00123 BTC" and the fiat value is "$45.67", both very short. A transaction cell has to fit two descriptions and two values, and the interesting question is what happens when they compete for space. The present sample never raises that question, so a truncation or overlap problem in `TransactionCell` could pass unnoticed by anyone looking at it.

I want two rows that each make sense and differ where it matters. The received row keeps its four texts and gets `sendingTransaction = false`. The sent row gets long descriptions, "-12,345.67890123 BTC" and "$458,396,061.50", with the flag set to `true`. Both remain failed transactions, because the item already uses `failed = true` together with `TransactionViewItem.Icon.Failed`, and those two agree with each other. A pending or completed row would need another icon, and that is a separate choice which I do not want to mix in here.

The simplest way to write this would be to copy the `TransactionViewItem` construction and change a few arguments. That duplicates the failed flag, the checked flag and the icon, and the copies can drift apart. I prefer a small private class, `SampleTransaction`, holding only the four texts and the sending flag, plus a private list of two instances. The lambda then loops over the list and keeps a single construction of the item, so a reader sees at once what varies between rows and what is common to them.

The container has to change as well. A `Box` places its children on top of each other, so two cells inside it would overlap. A `Column` stacks them, and it accepts the same modifier chain, so `wrapContentHeight()` and the 16 dp horizontal padding carry over. The padding sits on the container, so it is applied once and insets both rows equally. The comments that speak of a box and of one row become false, so they need new wording too.

Each row also needs its own `uid`. Today the only item uses "uid", and giving two items the same identifier would be misleading even though the sample's click handlers are empty. I derive it from the index, which gives "uid0" and "uid1". I leave `position = SectionItemPosition.Middle` for both rows: the sample already presents itself as the inside of a section, and two middle rows in sequence are still consistent with that. The `Date()` call and the "12:00" text also stay, so both rows show the same time text.

Take the received transaction first. Under the present lines the item has primary text "Received Bitcoin", value "0.00123 BTC" and `sendingTransaction` true. Under the new lines index 0 produces the same texts and value, with `sendingTransaction` false and `uid` "uid0". For an outgoing transaction the present lines produce nothing at all. The new lines produce index 1, with "Sent Bitcoin to an external wallet", the eight-decimal amount and `sendingTransaction` true. Both values keep `ColorName.Leah`, so the minus sign alone marks the outgoing amount.

For callers, the type and name of `transactionCell` stay the same, so nothing has to be adapted to compile. What they notice is that one call now draws two rows and takes correspondingly more height. Any place that repeats the sample to fill a list would get twice as many rows, so the call sites still have to be checked for that. The transactions screen passes `spacerHeight12` to `item(content = ...)`, and that value is not affected. The new list holds only strings and booleans, so creating it together with the object costs very little.

A Compose UI test should render `transactionCell` and assert that "Received Bitcoin" and "Sent Bitcoin to an external wallet" each exist once. It should also check that the second node starts below the first, which is exactly what would fail if the container were still a `Box`. Running it at a narrow width is worthwhile, because the long row exists for that situation. I would not pin how `TransactionCell` shortens the text, since that decision belongs to the cell and not to this sample.

@@ -1,13 +1,13 @@
 /*
- * Holds two spacers and one sample transaction row for the transactions list. Both spacers take
- * LazyItemScope as receiver, so they fit only as lazy list items, while the row lambda has no
- * receiver. The row builds a TransactionViewItem from fixed text and values and passes it to
- * TransactionCell inside a padded box, with click and long tap doing nothing. Each lambda is
+ * Holds two spacers and a pair of sample transaction rows for the transactions list. Both spacers
+ * take LazyItemScope as receiver, so they fit only as lazy list items, while the sample lambda has
+ * no receiver. It builds a TransactionViewItem from fixed texts and values for each row and passes
+ * it to TransactionCell inside a padded column. Click and long tap do nothing. Each lambda is
  * created once with the object and reused by every caller.
  */
 package cash.p.terminal.modules.transactions
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +23,35 @@
 
 internal object TransactionsScreenSingletons {
     /**
+     * Holds what differs between the sample rows: the texts and the sending flag.
+     */
+    private class SampleTransaction(
+        val primaryDescription: String,
+        val secondaryDescription: String,
+        val primaryValue: String,
+        val secondaryValue: String,
+        val sending: Boolean,
+    )
+
+    // The second sample has long texts on purpose, to show the cell when space runs out.
+    private val sampleTransactions = listOf(
+        SampleTransaction(
+            primaryDescription = "Received Bitcoin",
+            secondaryDescription = "From Alice to My Bitcoin Wallet",
+            primaryValue = "0.00123 BTC",
+            secondaryValue = "\$45.67",
+            sending = false,
+        ),
+        SampleTransaction(
+            primaryDescription = "Sent Bitcoin to an external wallet",
+            secondaryDescription = "From My Bitcoin Wallet to a savings wallet with a long name",
+            primaryValue = "-12,345.67890123 BTC",
+            secondaryValue = "\$458,396,061.50",
+            sending = true,
+        ),
+    )
+
+    /**
      * Adds a fixed 20 dp vertical gap as a single lazy list item.
      */
     val spacerHeight20: @Composable LazyItemScope.() -> Unit = {
@@ -30,34 +59,35 @@
     }
 
     /**
-     * wrapContentHeight lets the box take the cell's own height, and the 16 dp horizontal padding
-     * insets the cell on both sides.
+     * Draws the sample rows one below the other. wrapContentHeight lets the column take the height
+     * of its rows, and the 16 dp horizontal padding insets them on both sides.
      */
     val transactionCell: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp)
         ) {
+            sampleTransactions.forEachIndexed { index, sample ->
                         // Date() is read again each time this lambda composes, while timeAgo stays
-                        // the fixed text "12:00". The sample marks the transaction as sending,
-                        // failed and checked, with the Failed icon and a Low AML status.
+                        // the fixed text "12:00". Every sample is failed and checked, with the
+                        // Failed icon and a Low AML status. Only the sent one is marked as sending.
                         val item = TransactionViewItem(
-                            uid = "uid",
+                            uid = "uid$index",
                             progress = null,
-                            primaryDescription = "Received Bitcoin",
-                            secondaryDescription = "From Alice to My Bitcoin Wallet",
+                            primaryDescription = sample.primaryDescription,
+                            secondaryDescription = sample.secondaryDescription,
                             primaryValue = ColoredValue(
-                                "0.00123 BTC",
+                                sample.primaryValue,
                                 ColorName.Leah
                             ),
                             secondaryValue = ColoredValue(
-                                "\$45.67",
+                                sample.secondaryValue,
                                 ColorName.Leah
                             ),
                             date = Date(),
                             timeAgo = "12:00",
-                            sendingTransaction = true,
+                            sendingTransaction = sample.sending,
                             failed = true,
                             checked = true,
                             icon = TransactionViewItem.Icon.Failed,
@@ -69,6 +99,7 @@
                             onClick = {},
                             onLongTap = {}
                         )
+            }
         }
     }
 
